The start run's steps only lead forward: a pager can be swiped to its next page but never to the one before, and a dialog can be left only through its own views. Let a "<" step go back in both cases, so such states can be checked and pictured.

The steps in start.taps are meant to act as a user would, but the only movement they offer is ">", which adds 1 to the pager's current item. Nothing subtracts, and nothing stands for the Back button. A "<" step today is an ordinary text: it is looked up with AppTest.withText on whatever is on top, and the pager branch does not match it. So a page that changes when the user returns to it, or a screen whose dialog has been dismissed without pressing anything inside it, is out of reach.

I want one step for going back, written "<" as the mirror of ">". What it acts on follows what the user has in front of them: a showing dialog first, and only without one the pager. For the dialog I call onBackPressed rather than dismiss or cancel, because the platform's version honours a dialog marked as not cancelable. Forcing it shut would show a state no user can reach. A separate word for each action would be more explicit, but it could collide with a real label, since plain words are already texts to tap.

Take a pager on page 2 with no dialog: ">" sets item 3 and still does, while "<" now prints "Swipe back" and sets item 1. On page 0, "<" asks for item -1, which ViewPager clamps to 0, just as it clamps a step past the last page, so I add no bounds check. With a dialog over that same pager, the first "<" closes the dialog and leaves the page alone, and a second "<" swipes.

Two consequences are worth knowing. A pager inside a dialog cannot be swiped backwards, because "<" closes the dialog instead. A view whose text is exactly "<" is no longer tapped by that step while a dialog or pager is there, which matches how ">" already takes precedence over a text when there is a pager; its id still works through "@name". With neither present, "<" stays a text lookup. A check should pin down the dialog-before-pager order and a dialog that is not cancelable staying open. The class comment describes the step syntax, so it has to explain "<" too.

@@ -39,7 +39,9 @@
  * the manifest's launcher activity, prints the texts on screen and writes target/start.png.
  * -Dstart.taps=同意,>,@image,... acts as a user would, one step after another, following each
  * screen the app opens: a text is tapped, "@name" taps the view with that id, "@name=text" types
- * the text into it, ">" swipes a pager to its next page. Run it with the README's start command.
+ * the text into it, ">" swipes a pager to its next page, "<" goes back: it closes the dialog on top
+ * as the Back button would, or without a dialog swipes the pager to its previous page. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,15 @@
             View found = name.startsWith("@") ? top(activity).findViewById(activity.getResources()
                     .getIdentifier(name.substring(1), "id", activity.getPackageName())) : AppTest.withText(top(activity), tap);
             ViewPager pager = pager(top(activity));
-            if (tap.equals(">") && pager != null) {
+            Dialog dialog = AppTest.dialog();
+            if (tap.equals("<") && dialog != null) {
+                // Not dismiss(): a dialog that is not cancelable stays, as it does for the user.
+                System.out.println("Back: dialog");
+                dialog.onBackPressed();
+            } else if (tap.equals("<") && pager != null) {
+                System.out.println("Swipe back");
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            } else if (tap.equals(">") && pager != null) {
                 System.out.println("Swipe");
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else if (found instanceof TextView && tap.startsWith("@") && tap.contains("=")) {
